The book reader's init effect always puts the offset at 0 and the float state at 1.0 before it reports the current page. A screen that already knows where the reader should start, for example because it is bringing back an earlier view, cannot say so: whatever it had is overwritten. Let whoever creates the effect choose the starting offset and the starting float value together. Creation without them must keep working and still give 0 and 1.0. The order stays the same: offset, then float value, then the page report.

The effect does three things when it runs: it writes 0L to the offset state, writes 1.0F to the float state, and then hands the page state to onPageState. Both numbers are literals in the body of the coroutine, so whoever constructs the effect has a say in which holders are written but none in what goes into them. That is fine for a fresh open and wrong for a screen that wants to begin from a known position.

Writing to the holders beforehand does not help, because the effect overwrites them as soon as it runs. Writing to them afterwards is awkward too: onPageState is called once the two writes are done, so the listener would be told about the page while the reader still has 0 and 1.0, and a second write would have to follow. The values belong in the effect itself, so that the wanted ones are in place when the callback runs.

One option is a boolean that skips the two writes and leaves the holders as they are. I prefer explicit values. A skip flag makes the outcome depend on whatever the holders contain at launch, whereas this effect exists to put them into a known state. With values passed in, the result is still fully determined by the arguments, and the current behaviour is simply the case of 0L and 1.0F.

I take the two values together in one longer constructor rather than offering an overload for each. They probably describe one view between them, so an offset kept from an earlier view with the float value silently back at 1.0 would be an easy mistake to make. The existing five-argument constructor stays and passes 0L and 1.0F on to the longer one, so code that uses it compiles as before and gets the same writes. The continuation remains the last parameter in both.

The part that is easy to miss is create. The instance someone constructs is not the one that runs: invoke first makes a copy bound to the new continuation, and that copy is built in create. If create kept calling the short constructor, the code would compile and the option would quietly do nothing, since the copy would fall back to 0 and 1.0. So create has to pass both values along with the four references it already carries.

Take an effect meant to start at offset 42L and float value 2.5F with the pager on page 4. Today there is no way to express that, and the run leaves 0 and 1.0 in the holders before reporting BookReaderPageState(4, 4, 4, MAIN_CONTENT). With the values accepted and carried through the copy, the holders get 42 and 2.5 and the report is the same. An effect built through the short constructor on page 4 still writes 0 and 1.0 and reports the same state.

I do not check or clamp the arguments. The offset is a plain long passed straight to the same helper that receives 0L now, and the effect has no knowledge of which offsets or float values suit a given page. Any such limit belongs with whoever picks the values. The comments do need attention: the class description states 0 and 1.0 as the only outcome, and the remark above the callback speaks of resets, which no longer fits when other values are given.

A test should go through invoke and not call invokeSuspend directly on the constructed object, because only the former exercises the copy. It should pin down that 42L and 2.5F arrive in the holders, that the short constructor still gives 0 and 1.0, and that both holders already have their values at the moment onPageState is called. A run that launches the same effect twice is worth having as well, since each launch makes its own copy and should write the same starting values.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that resets the reader's offset to 0 and its float state to 1.0, then reports
- * the pager's current page to onPageState as a BookReaderPageState marked
+ * A coroutine body that sets the reader's offset and float state to their starting values (0 and
+ * 1.0 unless the constructor is given others), then reports the pager's current page to
+ * onPageState as a BookReaderPageState marked
  * BookReaderCaller.MAIN_CONTENT. It runs to completion in one invokeSuspend call, reached through
  * invoke, which first creates a copy bound to the new continuation.
  */
@@ -31,17 +32,33 @@
 
     public final FloatStateHolder floatState;
 
+    // Written to offsetState when the effect runs.
+    public final long initialOffset;
+
+    // Written to floatState when the effect runs.
+    public final float initialFloat;
+
+    // Starts the reader at offset 0 and float value 1.0.
     public BookReaderInitEffect(PagerState pagerState, Function1 onPageState, MutableState offsetState, FloatStateHolder floatState, Continuation continuation) {
+        this(pagerState, onPageState, offsetState, floatState, 0L, 1.0F, continuation);
+    }
+
+    // Starts the reader at the given offset and float value. The two are taken together so that
+    // one is not set while the other silently falls back to its default.
+    public BookReaderInitEffect(PagerState pagerState, Function1 onPageState, MutableState offsetState, FloatStateHolder floatState, long initialOffset, float initialFloat, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.onPageState = onPageState;
         this.offsetState = offsetState;
         this.floatState = floatState;
+        this.initialOffset = initialOffset;
+        this.initialFloat = initialFloat;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookReaderInitEffect(this.pagerState, this.onPageState, this.offsetState, this.floatState, continuation);
+        // The copy is what actually runs, so it has to carry the starting values too.
+        return new BookReaderInitEffect(this.pagerState, this.onPageState, this.offsetState, this.floatState, this.initialOffset, this.initialFloat, continuation);
     }
 
     @Override
@@ -57,11 +74,11 @@
         // 4 yields BookReaderPageState(4, 4, 4, MAIN_CONTENT).
         int currentPage = this.pagerState.getCurrentPage();
         // Offset is written before the float value, and both before the callback runs.
-        BookReaderContainerKt._access$BooksBookContents$lambda$34(this.offsetState, 0L);
-        BookReaderContainerKt._access$BooksBookContents$lambda$31(this.floatState, 1.0F);
+        BookReaderContainerKt._access$BooksBookContents$lambda$34(this.offsetState, this.initialOffset);
+        BookReaderContainerKt._access$BooksBookContents$lambda$31(this.floatState, this.initialFloat);
         BookReaderPageState bookReaderPageState = new BookReaderPageState(currentPage, currentPage, currentPage, BookReaderCaller.MAIN_CONTENT);
-        // The callback runs last, so by the time it is called both resets have already been
-        // applied.
+        // The callback runs last, so by the time it is called both starting values have already
+        // been applied.
         this.onPageState.invoke(bookReaderPageState);
         return Unit.INSTANCE;
     }
